The seckill progress bar writes its label in one colour across the middle, so the label usually lies partly on the foreground image and partly on the background. No single colour reads well on both, and the label is hardest to read around half sold. Let callers give the bar two text colours through `setTextColors(textColor, coveredTextColor)`. The part of the label over the painted foreground takes the second colour, the rest takes the first, and the change falls exactly at the foreground's edge. Bars that never set colours must look as they do today.

The bar stacks three things: a background image over the content box, a foreground image clipped to the sold fraction, and a centred label. The label goes down last with one `drawText` call and one paint, whose colour is set once in the constructor from `R.color.widget_sale_progress_text`. Nothing in the text step knows where the foreground stopped, so the label has the same colour on both images.

That matters because the foreground exists to contrast with the background. A colour that stands out on one is likely to be weaker on the other. The label is centred on `mRect`, so as the sold fraction passes the middle the foreground's edge travels right through the glyphs. Somewhere around half sold, part of the label sits on each image, and changing the single colour resource only moves the weak spot from one side to the other.

What I want is two colours with a boundary that follows the foreground. I considered picking one colour for the whole label depending on whether the ratio is above or below a half. That is shorter, but it leaves the label crossing the edge in precisely the range where the problem is worst, and it makes the text jump from one colour to the other between two counts. Splitting the label at the edge solves the middle range and the ends alike.

The split has to be the same x that the foreground clip uses. Today that value exists only inside the `clipRect` call as `mRect.left + w * ratio`. I lift it into a local named `split`, use it for the image clip, and hand it to the text step. With one value for both, the image and the label cannot disagree about where the covered part ends, even when it is a fractional pixel.

The local starts at `mRect.left` and moves only inside the branch that really paints the foreground. This covers a case that is easy to miss: with a positive ratio but a null `mFgBitmap`, nothing covers the background, so the covered colour would be wrong. Deriving the boundary from the ratio alone would colour the label for an image that is not there. Starting from the left edge means "nothing covered" is the default answer.

For the text, I could write the whole label in the first colour and then write the covered part over it. Antialiased glyph edges would then blend both colours and leave a faint fringe of the first around the second. Instead I write the label twice under two clips that meet at `split`, so each side gets only its own colour. Position, baseline and text are the same in both passes, so the glyph halves line up.

The clips run out to the view's bounds rather than to `mRect`. The present text call applies no clip of its own, so a label wider than the content box can run into the padding, and cutting it at `mRect` would trim it once colours are set. When the foreground is absent or fills the bar there is no boundary inside the box, and one unclipped pass in the right colour is enough. The same single pass serves equal colours.

Take a content box 200 pixels wide with no padding and a ratio of 0.45. The foreground is clipped at x = 90 and the label is centred at x = 100. If the label measures 60 pixels, it spans 70 to 130. Under the present lines all of it has the constructor's colour, although 70 to 90 lies on the foreground. Under the new lines, with two different colours set, 70 to 90 takes `mCoveredTextColor` and 90 to 130 takes `mTextColor`.

At the ends, using the same box, a ratio of 0 leaves `split` at 0, which equals `mRect.left`, and the whole label takes `mTextColor`. A ratio of 1 puts `split` at 200, which equals `mRect.right`, and the whole label takes `mCoveredTextColor`. At present both ends show the constructor's colour. A finished bar therefore reads in the colour chosen for the foreground.

Existing callers must see no difference. The constructor stores the resource colour in both fields, so until someone calls `setTextColors` the two are equal and the label is written once, in the same colour and at the same place. The seckill list sets counts, style and icons on each bar and no colours, so it stays on that path. The setter takes colour values and not resource ids, unlike `setProgressIcon` beside it, so its comment has to say so. It stores and invalidates.

The paint's colour now changes during drawing, so every path through the text step sets it before writing. Otherwise a single-pass frame could inherit whichever colour the previous frame used last. Setting a paint colour is cheap, and the second text pass happens only when the colours differ and the edge falls inside the box. The header comment describes the text as one simple step, so it needs a sentence on the two-part case.

A test should draw the view into a bitmap with two solid test images and two distinct colours. At a middling ratio, glyph pixels left of the edge should carry the covered colour and those right of it the other. It should also pin the whole-label cases: ratio 0, ratio 1, and a positive ratio with no foreground image, which must give the first colour. Last, a bar that never receives colours should show only the resource colour on both sides of the edge.

@@ -2,7 +2,8 @@
  * Draws a stock progress bar from two counts and two images. The setters only store values and
  * invalidate. onDraw computes the sold ratio each time and stretches the background over the
  * content box. It then clips the foreground to the sold fraction of the width and, under
- * DEFASULT_STYLE, writes the text.
+ * DEFASULT_STYLE, writes the text. If setTextColors has given two different colours, the text is
+ * written in two parts that meet at the right edge of the painted foreground.
  */
 package com.torvelio.mifengwangnew.widget;
 
@@ -31,6 +32,10 @@
     private int mTotal;
     private int mCurrent;
     private int mStyle = DEFASULT_STYLE;
+    // Text colour outside the painted foreground, and text colour on top of it. They are equal
+    // until setTextColors is called.
+    private int mTextColor;
+    private int mCoveredTextColor;
     private Bitmap mBgBitmap;
     private Bitmap mFgBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +48,8 @@
 
     public SaleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.widget_sale_progress_text));
+        mTextColor = ContextCompat.getColor(context, R.color.widget_sale_progress_text);
+        mCoveredTextColor = mTextColor;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
@@ -60,6 +66,19 @@
 
     public void setProgressStyle(int style) {
         mStyle = style;
+        invalidate();
+    }
+
+    /**
+     * 分别设置文字在底图上和在前景图上的颜色，不调用时整段文字用默认颜色。
+     * 参数是颜色值，不是资源 id。
+     *
+     * @param textColor        没有被前景图盖住的部分的文字颜色
+     * @param coveredTextColor 压在前景图上的部分的文字颜色
+     */
+    public void setTextColors(int textColor, int coveredTextColor) {
+        mTextColor = textColor;
+        mCoveredTextColor = coveredTextColor;
         invalidate();
     }
 
@@ -100,11 +119,15 @@
         if (mBgBitmap != null) {
             canvas.drawBitmap(mBgBitmap, null, mRect, mPaint);
         }
+        // Right edge of the painted foreground. It stays at the left edge of the bar when no
+        // foreground is drawn, so the text then counts as uncovered.
+        float split = mRect.left;
         if (mFgBitmap != null && ratio > 0) {
+            split = mRect.left + w * ratio;
             canvas.save();
             // Only the left w*ratio pixels of the stretched foreground stay visible, and
             // save/restore keeps the text outside this clip.
-            canvas.clipRect(mRect.left, mRect.top, mRect.left + w * ratio, mRect.bottom);
+            canvas.clipRect(mRect.left, mRect.top, split, mRect.bottom);
             canvas.drawBitmap(mFgBitmap, null, mRect, mPaint);
             canvas.restore();
         }
@@ -116,7 +139,40 @@
             // ascent is negative, so this puts the middle of the glyph box on the bar's vertical
             // centre.
             float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(text, mRect.centerX(), baseline, mTextPaint);
+            drawProgressText(canvas, text, baseline, split);
         }
     }
+
+    /**
+     * 写进度文字：两种颜色不同、且前景图只盖住一部分时，以前景图右边缘为界分两段写。
+     *
+     * @param baseline 文字基线
+     * @param split    前景图右边缘的 x 坐标，没有画前景图时等于进度条左边缘
+     */
+    private void drawProgressText(Canvas canvas, String text, float baseline, float split) {
+        float x = mRect.centerX();
+        if (mTextColor == mCoveredTextColor || split <= mRect.left) {
+            mTextPaint.setColor(mTextColor);
+            canvas.drawText(text, x, baseline, mTextPaint);
+            return;
+        }
+        if (split >= mRect.right) {
+            mTextPaint.setColor(mCoveredTextColor);
+            canvas.drawText(text, x, baseline, mTextPaint);
+            return;
+        }
+        // The two clips meet at split and do not overlap, so the antialiased glyph edges never mix
+        // both colours. They reach to the view's bounds because long text may run into the padding.
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        mTextPaint.setColor(mCoveredTextColor);
+        canvas.drawText(text, x, baseline, mTextPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        mTextPaint.setColor(mTextColor);
+        canvas.drawText(text, x, baseline, mTextPaint);
+        canvas.restore();
+    }
 }
